The screen telling users their bank account cannot be edited always shows the headline that is fixed in its layout. Callers have no way to give a more specific headline, for example to say why the account is locked in a particular case. Without that, a second near-identical layout would be needed for each wording. A caller should be able to supply its own headline text when it creates the screen. Creating the screen without one, as is done today, must keep the layout's headline exactly as it is now.

Today the fragment inflates its layout in onCreateView, looks up the headline, root layout, cancel button and result image in findViewIds, and wires the cancel button to ask the hosting BaseActivity to navigate up. In onStart it applies the regular font to the whole tree and then the headline font to mHeadline1. The class comment states the design plainly: nothing is loaded, and all content comes from the layout. That makes the headline text a constant of the layout file, and no caller can influence it.

The fragment already declares a group of PARAM_ constants, but nothing in the class reads them and it never looks at getArguments. So the idea of passing parameters in exists in the class, yet the class provides no actual way to receive any. I know of one caller, in MyDataActivity, and it creates the fragment with the plain no-argument constructor. Whatever I add must leave that path exactly as it is.

The standard way to pass data into a fragment is the arguments Bundle, because the framework keeps it across re-creation, for example after a rotation or process death. A setter on the instance, or a constructor parameter, would be lost when the system re-creates the fragment with its empty constructor. So I want a static factory that builds the fragment and puts the headline into a Bundle under a new key. I also want a small private step after findViewIds that reads the headline back and applies it to mHeadline1. I name the new key PARAM_HEADLINE to match the existing constant style. It is public, so a caller building its own Bundle can use it too.

I could reuse one of the existing constants, such as PARAM_RESULT_TEXT, instead of adding a new key. But that name describes a result text rather than a headline, and other code may already depend on what those constants mean. A dedicated key is clearer and risks nothing.

The override belongs in onCreateView, right after findViewIds, because that is the first point where mHeadline1 is known. onStart only changes the typeface. setText and setTypeface are independent on a TextView, so the headline font still applies to the custom text as it does to the layout text. I do not reapply the text in onStart. The view is created once per onCreateView, and the arguments do not change after the fragment is attached.

Edge cases are mostly about what counts as "no override". With the plain constructor, getArguments returns null, and the helper has to return early without touching the view. If a caller passes null or an empty string to the factory, the Bundle holds that value. I treat both as absent by using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Otherwise an empty string would blank out the headline, which is never what a caller means. A caller that sets its own Bundle without the key also gets null from getString, and the layout text stays.

Two concrete cases show the behaviour. With new MyDataBankAccountNoEditable(), as MyDataActivity does, arguments are null today and stay null, so the headline shows the layout's text both now and afterwards. With newInstance("Bank account locked"), the current code would have no such entry point at all and the headline would still show the layout text. After the change, the headline reads "Bank account locked", and onStart still gives it the headline typeface.

Apart from the new constant, factory, helper and import, the class comment has to change. It currently says all content comes from the layout, which is no longer true for the headline. I reword it to say that a caller may pass its own headline, that a missing or empty one keeps the layout text, and that everything else still comes from the layout. The loadData comment stays correct, because nothing is fetched and a refresh still changes nothing.

I leave the cancel button, the ClassCastException remark and the font handling alone, since they have nothing to do with the headline. The unused PARAM_ constants and fields also stay, because other code may refer to them.

A test should pin down four things: the no-argument constructor leaves the headline at the layout's text, newInstance with a non-empty string shows that string, newInstance with null or "" keeps the layout text, and the custom text survives re-creation of the fragment from its saved state. That last check confirms that going through arguments rather than a field was the right choice.

@@ -3,13 +3,16 @@
  * a cancel button that asks the hosting activity to navigate up. findViewIds runs right after
  * inflation, so the button, root layout and headline are looked up before onStart uses them. On
  * each start the regular font is applied to the whole view tree first and the headline font
- * afterwards, so the headline keeps its own face. Nothing is loaded or cleared, since all content
- * comes from the layout.
+ * afterwards, so the headline keeps its own face. A caller may pass its own headline text in the
+ * arguments (see newInstance); it replaces the layout's headline right after inflation, while a
+ * missing or empty headline keeps the layout text. Nothing is loaded or cleared, since all other
+ * content comes from the layout.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	public static final String PARAM_TYPE = "type";
 	public static final String PARAM_RESULT_TEXT = "text";
 	public static final String PARAM_RESULT_STATUS = "status";
+	public static final String PARAM_HEADLINE = "headline";
 	public static final String TAG = "CallBackResultFragment";
 
 	TextView mResultText, mHeadline1;
@@ -36,6 +40,18 @@
 	Button btn_cancel;
 	ImageView resultImage;
 	int mode;
+
+	/**
+	 * Creates the fragment with a headline that replaces the one from the layout. A null or empty
+	 * headline keeps the layout's text, exactly like the no-argument constructor.
+	 */
+	public static MyDataBankAccountNoEditable newInstance(String headline) {
+		MyDataBankAccountNoEditable fragment = new MyDataBankAccountNoEditable();
+		Bundle args = new Bundle();
+		args.putString(PARAM_HEADLINE, headline);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void clearViews() {
@@ -49,10 +65,25 @@
 		resultImage = (ImageView) findViewById(R.id.resultImage);
 	}
 
+	/**
+	 * Replaces the layout's headline with the text passed under PARAM_HEADLINE, if there is one.
+	 */
+	private void applyHeadlineOverride() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String headline = args.getString(PARAM_HEADLINE);
+		if (!TextUtils.isEmpty(headline)) {
+			mHeadline1.setText(headline);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setContentView(inflater.inflate(R.layout.mydata_no_bankaccount_editable, container, false));
 		findViewIds();
+		applyHeadlineOverride();
 
 		// Cancel navigates up
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
